Every ContinuationTask test registers the task first and ends the job afterwards. Nothing covers a task that is registered on a job which has already finished, which happens whenever a caller attaches late. We want tests showing that such a task still acts, and acts before registration returns. Cover a completer job (kind 1) and the runnable-removal kind, so a late registration can never silently leave work undone.

Each test in this class follows one pattern. It builds the objects, registers a ContinuationTask through `on`, and then ends the job with `R`, `z` or `e0`. The kind 1 test creates `a`, `b` and `c`, registers on each, and only then calls `a.R("v")`, `b.z(...)` and `c.e0(io)`. The kind 7 test calls `job.R(null)` after `on`. So every assertion covers a handler that was waiting when the job ended. The other ordering has no coverage: the job has already ended when `s` is called. That is the case where a fault is easy to miss, because the handler has to run during registration rather than later.

I am adding cases rather than changing the existing ones. The current tests pin down the waiting path and should stay as they are. I want two new tests that end the job first and register second. For kind 1, I end `a` with `"v"` and `c` with an `IOException`, and only then register the tasks. I then expect `done.d` to be done already and to return `"v"`, and `failure(failed.d)` to be the same `io` instance. For the runnable-removal kind I reuse kind 7, as the existing test does. I post the runnable with a one-second delay and fail the job with `e0`. I check that the callback is still queued, then register, and check that it is gone. The failure outcome is deliberate, because the existing kind 7 test covers only success.

A `get()` on a future that never completes would hang the test instead of failing it. So the kind 1 test asserts `isDone()` before calling `done.d.get()`. A task that ignores an already-ended job then gives a clear assertion failure rather than a stall. The kind 7 test asserts `hasCallbacks` before registering as well. This shows that ending the job alone does not remove the runnable, so the later `assertFalse` can only be explained by the task.

As examples: today, calling `a.R("v")` before `on(a, new ContinuationTask(1, done, a))` is never tested, so a task that waits for a further end event would pass the suite. Under the new test, `done.d.isDone()` must be true straight after `on` returns, and `done.d.get()` must give `"v"`. For kind 7, a job already failed with an `IOException` must lead to `hasCallbacks(runnable)` going from true to false on the `on` call alone. The job probably runs a handler at once when it has already ended. The causeOf helper in this class already leans on that, so both tests should pass against the current task without any change to ContinuationTask.

The header comment at the top of the class says each test registers the task and then ends the job. That stops being true for these two tests, so I reword it to mention that some tests end the job first. No helper signatures change. `causeOf` and `failure` stay as the other test classes use them.

@@ -1,7 +1,8 @@
 /*
  * Tests ContinuationTask kind by kind under Robolectric. Each test builds the objects a kind works
  * on, registers the task on a job through the on helper, and ends the job with a value, a
- * cancellation or a failure. It then checks what the task did with that outcome. The helpers
+ * cancellation or a failure; a few tests end the job first and register the task afterwards. It
+ * then checks what the task did with that outcome. The helpers
  * causeOf and failure are also used by the other test classes. Kind 3 is the one kind called
  * directly rather than through a job, and it returns a session rather than the unit value.
  */
@@ -88,6 +89,24 @@
         c.e0(io);
         assertEquals("v", done.d.get());
         assertTrue(cancelled.d.isCancelled());
+        assertSame(io, failure(failed.d));
+    }
+
+    /**
+     * A kind 1 task registered on a job that has already ended settles the completer before on
+     * returns, with the job's value or its own throwable.
+     */
+    @Test public void kind1ActsAtOnceOnAnAlreadyEndedJob() throws Exception {
+        b1.i_2 done = new b1.i_2(), failed = new b1.i_2();
+        t9.o_2 a = new t9.o_2(), c = new t9.o_2();
+        a.R("v");
+        IOException io = new IOException();
+        c.e0(io);
+        on(a, new ContinuationTask(1, done, a));
+        on(c, new ContinuationTask(1, failed, c));
+        // Checked first so that a completer left open fails here instead of blocking in get.
+        assertTrue(done.d.isDone());
+        assertEquals("v", done.d.get());
         assertSame(io, failure(failed.d));
     }
 
@@ -192,4 +211,20 @@
         job.R(null);
         assertFalse(dispatcher.Z.hasCallbacks(runnable));
     }
+
+    /**
+     * Registering kind 7 on a job that has already failed removes the pending runnable at once.
+     */
+    @Test public void otherKindsRemoveTheRunnableForAnAlreadyEndedJob() {
+        u9.d_2 dispatcher = new u9.d_2();
+        dispatcher.Z = new Handler(Looper.getMainLooper());
+        s7.a_2 runnable = new s7.a_2();
+        dispatcher.Z.postDelayed(runnable, 1000);
+        t9.o_2 job = new t9.o_2();
+        job.e0(new IOException());
+        // Ending the job alone leaves the post queued; only the task may drop it.
+        assertTrue(dispatcher.Z.hasCallbacks(runnable));
+        on(job, new ContinuationTask(7, dispatcher, runnable));
+        assertFalse(dispatcher.Z.hasCallbacks(runnable));
+    }
 }
